When stock is queried without an order detail, the request still demands that material group, material code, batch and order number equal nothing, so the search hardly makes sense. Such a query should filter only on what is known. Queries with a detail must stay unchanged.

The orderDetail parameter of queryStocks is optional and defaults to null, yet the four conditions that depend on it are always put in the list. The safe calls keep this from crashing, but they turn a missing detail into four EQUAL conditions with a null value. "No detail given" is therefore sent as "these fields must equal null", which is a different question. The server probably either matches nothing or has to ignore such entries; which of the two still has to be checked, but the request should not depend on it.

I make the four conditions depend on the detail as a whole. The alternative is to test each value and skip the empty ones, but that changes queries that do have a detail: a line without a batch number would lose its batch condition and could match stock from any batch. A null field inside a real detail may carry meaning, so I leave it exactly as it is sent today. The warehouse condition also stays, since dropping it when no warehouse is cached would widen the search beyond one warehouse.

With queryStocks(null), the present code sends eight conditions, and materialGroupCode, rawMaterialCode, batchNum and orderNo all carry null. Afterwards it sends four: factoryId, warehouseId, locationCode with "DEFECTIVE_PRODUCT", and queryOne with "1". With a detail whose materialCode is "M1" and batchNum is "B7", both versions send the same eight conditions in the same order. SunHaoChuKuConfirmViewModel passes its orderDetail straight through, so it notices a difference only when that value is null.

The function's comment describes the null values, and a later one counts eight conditions; both become wrong and need rewording. A test should capture the request and pin three cases: no detail gives the four remaining conditions in order, a full detail gives all eight, and a detail with a null batchNum still gives eight, including the null one.

@@ -23,7 +23,7 @@
 class SunHaoChuKuConfirmRepository : BaseRepository() {
     /**
      * orderDetail defaults to null. In that case the material group, material code, batch and
-     * order number conditions are built with null values.
+     * order number conditions are left out. A null field of a given detail is still sent.
      */
     fun queryStocks(orderDetail: InboundOrderCreateReq.InboundOrderCreateReqDetail? = null): Observable<BaseResponse<BaseListResponse<WmsStockBean>>> {
         val req = ConditionsReq()
@@ -35,20 +35,22 @@
         val bean1 =
             mService.buildConditionBean2("warehouseId", "EQUAL", OutboundCacheHelper.getInstance().warehouse?.warehouseId)
         list.add(bean1)
-        val bean2 = mService.buildConditionBean2("materialGroupCode", "EQUAL", orderDetail?.materialGroupCode)
-        list.add(bean2)
-        val bean3 = mService.buildConditionBean2("rawMaterialCode", "EQUAL", orderDetail?.materialCode)
-        list.add(bean3)
-        val bean4 = mService.buildConditionBean2("batchNum", "EQUAL", orderDetail?.batchNum)
-        list.add(bean4)
-        val bean5 = mService.buildConditionBean2("orderNo", "EQUAL", orderDetail?.orderNo)
-        list.add(bean5)
+        if (orderDetail != null) {
+            val bean2 = mService.buildConditionBean2("materialGroupCode", "EQUAL", orderDetail.materialGroupCode)
+            list.add(bean2)
+            val bean3 = mService.buildConditionBean2("rawMaterialCode", "EQUAL", orderDetail.materialCode)
+            list.add(bean3)
+            val bean4 = mService.buildConditionBean2("batchNum", "EQUAL", orderDetail.batchNum)
+            list.add(bean4)
+            val bean5 = mService.buildConditionBean2("orderNo", "EQUAL", orderDetail.orderNo)
+            list.add(bean5)
+        }
         // The location is a fixed literal and never comes from the order detail.
         val bean6 = mService.buildConditionBean2("locationCode", "EQUAL", "DEFECTIVE_PRODUCT")
         list.add(bean6)
         val bean7 = mService.buildConditionBean2("queryOne", "EQUAL","1")
         list.add(bean7)
-        // All eight conditions use EQUAL and are sent in the order they were added.
+        // All conditions use EQUAL and are sent in the order they were added.
         req.conditions = list
         return mService.queryStocks(req).compose(RxSchedulerHelper.ioMain()).compose(
             RxSchedulerHelper.ioMain())
